When a daily-task row is recycled for a position that has no item, or whose item yields no TaskInfo, it does not come out blank. With no item, the row is left exactly as last bound: the old title, its colour, its background and its finished or unfinished block all stay. With no TaskInfo, the status blocks are hidden and the background is reset, but the previous task's title and title colour stay. Scrolling can therefore show a task name, or even a "finished" badge, on a row that has no task behind it. Such rows should always come out empty.

Right now `bindTaskItem` fetches the item first. It returns at once when the holder or the item is null, and its own comment says this "leaves the row as it was last bound". When the item is present but `getTaskInfo(item)` returns null, the method does a partial reset. It sets the background to `bg_item_day_task` and hides `noFinishLayout` and `finishLayout`. It does not touch `titleView`, and the comment next to it admits that a recycled row keeps its previous title text.

In a RecyclerView that is a real defect, not just a cosmetic quirk. Holders are reused, so any view property that a bind does not set keeps the value from whatever row the holder showed before.

Take a holder that last showed a completed task. Its title is the task name in `white_60`, the background is `bg_item_day_task_finish` and `finishLayout` is visible. Suppose it is then bound to a position whose item has no TaskInfo. Today the title and its `white_60` colour survive, while the background flips to the unfinished drawable and both blocks vanish. The row shows a stale name on an unfinished background. If that position's `getItem` returns null instead, nothing is reset at all, and the row still looks like a finished task. With the change, both cases end up the same way: an empty title in `day_text_no_finish`, the `bg_item_day_task` background, an empty coin text and both status blocks gone.

The cause is that the "nothing to show" case is handled in two places with different amounts of care. I want one path for it. So I move the cast ahead of the item lookup and guard `getTaskInfo` so it is only called with a non-null item. A missing item and a missing TaskInfo then both land in the same `null == taskInfo` branch. That branch calls a small private helper, `clearRow`, which resets every property that the two normal branches set: title text, title colour, item background, coin text and both layouts' visibility. Keeping the reset in one method means that if someone later sets a new property in the completed or unfinished branch, there is one obvious place to undo it.

I thought about just adding a `titleView.setText` to the existing TaskInfo branch and leaving the null-item return alone. That would fix only half of it. The null-item return is the worse case because it resets nothing. I also thought about hiding the whole `itemView` for empty rows. But setting the root view to GONE inside a RecyclerView row gives odd spacing, and the normal branches would then also have to make it visible again. Clearing the contents is the smaller and safer choice.

The null-holder check stays as an early return, because there is nothing to draw into. The cast keeps its current assumption that the holder came from `onCreateViewHolder`. I clear the text with `setText(null)`, which TextView treats as empty. For the colour I use `day_text_no_finish`, the same colour the unfinished branch uses, so that a row bound again with real data looks the same as one bound fresh. The coin text only matters while `noFinishLayout` is visible, and it is always set on that path, so clearing it is just tidiness for the empty state.

The normal paths do not change. A completed TaskInfo still gets the `white_60` title, the finish background and the visible finish block. An unfinished one still gets the `day_text_no_finish` title, the plain background, the visible no-finish block, and the max coin as plain text, for example "20" for a `maxCoin` of 20. `IntegralEventAdapter` is created with a context and used as an ordinary adapter, so its constructor and public methods stay as they are.

A test should bind one holder to a completed task and then, for the same holder, to a position whose TaskInfo is null. It should check that the title is empty, the colour is `day_text_no_finish`, and both layouts are GONE. The same check should hold for a position whose item is null. The class comment at the top should also say that such rows are drawn empty.

@@ -2,7 +2,8 @@
  * Binds the rows of a RecyclerView of daily tasks, using MemberAdAdapter's items but drawing each
  * row with its own layout. Each MemberAdItem is turned into a TaskInfo. The TaskInfo's completed
  * flag chooses between a finished look and an unfinished look that shows the task's maximum coin
- * count.
+ * count. A row with no item or no TaskInfo is drawn empty, so a recycled row never keeps the
+ * title or status of the task it showed before.
  */
 package app.core;
 
@@ -43,21 +44,19 @@
     }
 
     public void bindTaskItem(RecyclerView.ViewHolder holder, int position) {
-        MemberAdItem item = getItem(position);
-        // A null holder or item leaves the row as it was last bound.
-        if (null == holder || null == item) {
+        // A null holder has no row to draw into.
+        if (null == holder) {
             return;
         }
 
         // The cast assumes the holder came from onCreateViewHolder.
         final IntegralTaskViewHolder vHolder = (IntegralTaskViewHolder) holder;
-        TaskInfo taskInfo = getTaskInfo(item);
-        // Without a TaskInfo, both status blocks are hidden and the background is reset, but the
-        // title is not, so a recycled row keeps its previous title text.
+        MemberAdItem item = getItem(position);
+        TaskInfo taskInfo = null == item ? null : getTaskInfo(item);
+        // Without an item or a TaskInfo the row is cleared, so a recycled row shows nothing of
+        // the task it was last bound to.
         if (null == taskInfo) {
-            vHolder.itemView.setBackgroundResource(R.drawable.bg_item_day_task);
-            vHolder.noFinishLayout.setVisibility(View.GONE);
-            vHolder.finishLayout.setVisibility(View.GONE);
+            clearRow(vHolder);
             return;
         }
         vHolder.titleView.setText(taskInfo.getName());
@@ -76,6 +75,19 @@
             vHolder.subtitleView.setText("" + taskInfo.getMaxCoin());
         }
 
+    }
+
+    /**
+     * Puts a row into its empty state: no title, the unfinished title colour and background, no
+     * coin count and neither status block shown. Every property the bound states set is reset.
+     */
+    private void clearRow(IntegralTaskViewHolder vHolder) {
+        vHolder.titleView.setText(null);
+        vHolder.titleView.setTextColor(context.getResources().getColor(R.color.day_text_no_finish));
+        vHolder.itemView.setBackgroundResource(R.drawable.bg_item_day_task);
+        vHolder.subtitleView.setText(null);
+        vHolder.noFinishLayout.setVisibility(View.GONE);
+        vHolder.finishLayout.setVisibility(View.GONE);
     }
 
     /**
